The settings spinner can only show values of the enum types its adapter already knows. Any other enum reaches the string lookup with resource id 0, which the platform rejects with an exception, so one new setting without a translated label takes down the whole settings screen. The spinner should be able to show any enum. Where a value has no string resource, show a readable text made from its constant name, for example "Every hour" for EVERY_HOUR, both in the closed spinner and in the drop-down. Values that have a string resource must keep their localized text.

The adapter accepts any Enum array, but setEnumResources only copes with the types its instanceof chain tests for. It starts resourceId at 0, lets the matching branch overwrite it, and then passes whatever is left to getText on the parent's context. The existing comment says as much: an unlisted type leaves the 0 in place and the 0 goes through unchanged. The signature promises more than the body delivers, and nothing at compile time points out the difference.

On Android, 0 is never a valid resource id, so getText(0) throws Resources.NotFoundException. That happens while the spinner is asking for a row, which means the exception surfaces during layout and not where the adapter was built. The settings fragment hands the adapter an array of values when it creates it, so whoever adds a new setting there gets no hint until the screen opens. The types in use today are probably all covered; the weakness bites on the next one.

Take a WeatherUnit item first. Today the first branch matches, resourceId becomes whatever its getResourceId returns, and the row shows that string. With the new code the same branch yields the same id, getLabel sees that it is not 0, and it resolves the string through parent.getContext() as before. The text is the same, including any styling, because I return a CharSequence and do not flatten it to a String.

Now take a constant EVERY_HOUR from an enum the chain does not list. Today resourceId stays 0 and the lookup throws. With the new code getLabelResourceId returns 0, getLabel goes to getReadableName, and the name becomes "EVERY HOUR", then "every hour", then "Every hour". Similarly MINUTES_30 comes out as "Minutes 30". This is not a translation, but it is a usable label until someone supplies a proper string.

I considered failing early instead, by checking the array in the constructor and throwing a clearer exception. That would move the crash to a better spot, yet the settings screen would still be unusable over a missing label. I also considered a map from enum class to resolver in place of the chain. A lookup on getClass() goes wrong for constants that have their own body, since their runtime class is a subclass of the enum, whereas instanceof handles them. It would also do nothing by itself for an unlisted type. So the chain stays as it is and only what surrounds it changes.

The structural part is to separate three things that setEnumResources mixes: finding the id, choosing the text, and writing it into the view. getLabelResourceId keeps the chain and returns the id, getLabel decides between the string resource and the name, and the two view methods put the result into their TextView. Both views call the same getLabel with their own position and parent, so a setting cannot read one way when closed and another way in the drop-down. Inflation and recycling are not involved, and a recycled row always has its text overwritten.

I let the fallback depend on the id being 0 and not on the type being unknown. That covers one more case: a listed enum whose getResourceId returns 0 for some constant would crash today in the same way, and it now gets the readable name too. An id that is non-zero but wrong still throws from getText, which I want, because that is a broken reference and not an absent label. A null entry in the array still fails as well, only with a NullPointerException from item.name() where the lookup on 0 used to throw; labelling nothing is not part of this need.

The name conversion has a few corners. Lowercasing has to use Locale.ROOT, because on a device set to Turkish the default locale turns the I in MINUTES_30 into a dotless letter. Runs of underscores collapse into one space, and trimming drops a leading one, so _24_HOURS gives "24 hours". A name made only of underscores would leave an empty string and make charAt(0) fail, so in that case the raw name is returned. Abbreviations lose their capitals, so BMI would read "Bmi"; I accept that, since a label that matters deserves a string resource anyway.

The comments need care too. The class comment says setEnumResources maps every item to a string resource id, which stops being true, and so does the remark that 0 is passed to getText unchanged. Both have to describe the fallback instead. The public constructor and the two overridden methods keep their signatures, so the fragment's way of building the adapter is unaffected. The only new dependency is java.util.Locale from the standard library.

A test should pin down the boundary between the two sources of text. With a small enum declared in the test, getView and getDropDownView should both give "Every hour" for EVERY_HOUR and must not throw. With a WeatherUnit value, both should equal the context's text for that value's getResourceId. It is worth running the name case once under a Turkish default locale, and once with a recycled view that previously held a localized label, to confirm that the old text is replaced.

@@ -1,8 +1,8 @@
 /*
- * Shows settings enum values in a spinner as localized text. Both the closed view and the
- * drop-down view reuse a recycled TextView or inflate their own layout. setEnumResources then maps
- * the item at that position to its string resource id by testing it against each supported enum
- * type in turn.
+ * Shows settings enum values in a spinner as text. Both the closed view and the drop-down view
+ * reuse a recycled TextView or inflate their own layout. getLabel then supplies the text of the
+ * item at that position: the localized string if the item has a string resource, otherwise a
+ * readable text made from the name of the constant.
  */
 package watch.richface.androidwear.digitalmonster.adapter;
 
@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import watch.richface.androidwear.digitalmonster.R;
 import watch.richface.shared.settings.enums.BgHoverTypes;
@@ -39,15 +41,26 @@
             textView =
                     (TextView) LayoutInflater.from(getContext()).inflate(R.layout.spinner_simple_item, parent, false);
         }
-        setEnumResources(position, parent, textView);
+        textView.setText(getLabel(position, parent));
 
         return textView;
     }
 
-    private void setEnumResources(int position, ViewGroup parent, TextView textView) {
+    // Both views take their text from here, so a value reads the same closed and dropped down.
+    private CharSequence getLabel(int position, ViewGroup parent) {
         Enum item = getItem(position);
-        // An item of any enum type not listed below leaves this at 0, and that 0 is passed to
-        // getText unchanged.
+        int resourceId = getLabelResourceId(item);
+        // 0 is never a valid resource id, so it stands for an item without a string resource.
+        if(resourceId == 0) {
+            return getReadableName(item);
+        }
+        // The string is resolved through the parent's context.
+        return parent.getContext().getText(resourceId);
+    }
+
+    private static int getLabelResourceId(Enum item) {
+        // An item of any enum type not listed below leaves this at 0, and getLabel then falls back
+        // to the name of the constant.
         int resourceId = 0;
         // The chain tests the types in order and stops at the first match, taking that enum's own
         // getResourceId.
@@ -73,8 +86,18 @@
             resourceId = ((HeartRateUpdateTime) item).getResourceId();
         }
 
-        // The string is resolved through the parent's context.
-        textView.setText(parent.getContext().getText(resourceId));
+        return resourceId;
+    }
+
+    // Turns the name of a constant such as EVERY_HOUR into "Every hour".
+    private static String getReadableName(Enum item) {
+        // Constant names are not localized, so the device language must not affect the lower case.
+        String words = item.name().replaceAll("_+", " ").trim().toLowerCase(Locale.ROOT);
+        // A name made of underscores only leaves nothing to show.
+        if(words.isEmpty()) {
+            return item.name();
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
 
@@ -85,7 +108,7 @@
             textView =
                     (TextView) LayoutInflater.from(getContext()).inflate(R.layout.spinner_dropdown_item, parent, false);
         }
-        setEnumResources(position, parent, textView);
+        textView.setText(getLabel(position, parent));
         return textView;
     }
 }
